The daily candles shown in the spot detail chart only carry open, high, low and close. Every indicator the chart library asks for (MA5, MA10, MA20, the Bollinger bands, MACD, KDJ and RSI) comes back as 0. So any indicator view draws a flat line at zero instead of real values. The server sends no indicator data, so each candle should get these values computed from the price history before it. Filling in a whole series should take one call. Volume stays 0 because the server supplies none.

Right now the class is a thin adapter. It holds ClearDate, ClosePrice, CommodityID, High, Low and OpenPrice. The four price getters return those fields, and every other IKLine getter is hard-wired to return 0. That covers getMA5Price, getMA10Price, getMA20Price, getMb, getUp, getDn, getDif, getDea, getMacd, getK, getD, getJ, getRsi1, getRsi2 and getRsi3. The header comment says the same. Whatever indicator panel the chart library draws from these items can only show zeros. The cause is simple: the response has no indicator fields, and nothing derives them from the prices.

Each indicator can be worked out from the closes, highs and lows of the item and the items before it. Each candle therefore needs its own storage for these values, and something has to walk the series in order and fill them. I plan a set of private float fields, one per indicator, and have the getters return them. A public static method then takes the whole list and computes everything in one pass. KLineResponse.getData hands out an ArrayList<KLineItem> and SpotDetailAdapter.appendItems takes a List<KLineItem>, so a List parameter accepts what the program already passes around.

One alternative is to compute lazily inside each getter. A single item does not know its neighbours, so a getter cannot compute a moving average or an EMA on its own. I could give every item a reference to the list and its index, but then every redraw would recompute the same windows. Recursive values such as the MACD EMAs and the KDJ smoothing would also become awkward. A second alternative is a separate helper class. The computation depends only on this class's private price fields, which have no setters, so it belongs here where it can read them directly. One forward pass is the natural shape because MACD, KDJ and RSI all carry state from one candle to the next.

The new fields should be marked transient. The items are probably built by a JSON mapper that matches the capitalised field names. Transient tells that mapper to leave the computed values alone, both on the way in and if an item is ever serialized again. Their lowercase names could not collide with the existing keys anyway, but transient states the intent plainly. The price fields and their getters stay as they are.

For the moving averages I use the mean close over the last 5, 10 and 20 items. When fewer items exist, I average over what is available. This gives the first candles a sensible value instead of 0 or a gap. The Bollinger middle band is the 20-period average. The upper and lower bands sit two standard deviations away, measured over the same window of closes. That window shrinks at the start of the series in the same way.

MACD uses the usual 12 and 26 EMAs. Both are seeded with the first close and then updated with weights 2/13 and 2/27. DIF is their difference, and DEA is smoothed with weight 2/10. The MACD bar is twice (DIF − DEA). KDJ uses a 9-candle window of highs and lows for RSV, with K and D starting at 50 and each smoothed by a factor of one third, and J = 3K − 2D. RSI uses periods 6, 12 and 24, matching rsi1, rsi2 and rsi3. Average gains and losses are smoothed as avg = (avg·(n−1) + value)/n, and RSI is 100·gain/(gain+loss).

Two cases divide by zero. One is a KDJ window where the highest and lowest price are equal, for example a market that never traded away from one price. The other is an RSI step where both averages are zero, which always happens on the first candle because there is no previous close. For both I return the neutral 50 rather than NaN. A NaN would probably break the chart's axis scaling. The first candle also gets a zero-width band (up = dn = mb = close) and a zero MACD, which is correct for a single point.

The method assumes the list runs from oldest to newest. If a caller passes newest-first data, the values will be computed backwards. The javadoc has to say this clearly. The callers will probably need to invoke the new method on the list from getData before handing it to the adapter. That wiring lives elsewhere and still has to be checked against the order the server uses. The items are plain objects, so the method changes them in place and returns nothing. Calling it twice on the same list gives the same result, because all running state is local to the call.

Volume is a separate matter. The response carries no volume at all, so getVolume, getMA5Volume and getMA10Volume keep returning 0. I mention this in the header comment and the javadoc so nobody mistakes it for an oversight. The header comment currently claims every indicator getter returns 0, which becomes false. I rewrite it to say where the values come from, and that they remain 0 until the series has been computed.

Take a worked example with two candles: the first with high 11, low 9 and close 10, the second with high 13, low 10 and close 12. Today every indicator getter on both returns 0. After computing, the first candle has MA5, MA10, MA20 and mb all equal to 10, and up = dn = 10. DIF, DEA and MACD are 0. RSV is (10−9)/(11−9)·100 = 50, so K = D = J = 50. All three RSI values are 50 through the flat-step rule.

The second candle averages to 11 for every MA. The squared deviations are 1 and 1, so the deviation is 1, giving up 13 and dn 9. EMA12 becomes 134/13 ≈ 10.308 and EMA26 becomes 274/27 ≈ 10.148. That gives DIF ≈ 0.160, DEA ≈ 0.032 and MACD ≈ 0.255. RSV is (12−9)/(13−9)·100 = 75, so K ≈ 58.33, D ≈ 52.78 and J ≈ 69.44. The only change is a gain of 2, so each RSI loss average stays 0 and all three RSI values are 100.

A test should pin down these two candles exactly, within a small float tolerance. It should also check a flat series where every close, high and low is equal, which must give no NaN and produce 50 for K, D, J and the RSIs. A third check is a series shorter than 20, where MA20 and mb must equal the mean of all closes so far. A fourth is an empty list, which should simply do nothing because the loop never runs. Finally, a test should confirm that a freshly deserialized item still reports 0 for every indicator until the computation runs. That keeps the old behaviour for any code path that never calls it.

I keep the averaging helper private and static so the moving averages share one implementation. The public surface grows only by the one computing method. Every existing getter keeps its name and signature, so IKLine conformance and the current callers are untouched.

@@ -1,12 +1,15 @@
 /*
- * Adapts one daily candle to the chart library's IKLine interface. Only open, high, low and close
- * come from fields; every indicator getter and getVolume return 0, so any moving-average,
- * oscillator or band value taken from these items is zero. ClearDate and CommodityID have setters,
+ * Adapts one daily candle to the chart library's IKLine interface. Open, high, low and close come
+ * from fields; the moving-average, BOLL, MACD, KDJ and RSI getters return values filled in by
+ * calculate for a whole series ordered oldest first, and 0 until that runs. getVolume and the
+ * volume averages return 0 because no volume is supplied. ClearDate and CommodityID have setters,
  * while the four price fields have none here and stay 0 unless filled by other means.
  */
 package com.elvatix.shangyi.model.response;
 
 import com.github.tifezh.kchartlib.chart.entity.IKLine;
+
+import java.util.List;
 
 public class KLineItem implements IKLine {
     private String ClearDate;    //交易日期
@@ -16,6 +19,22 @@
     private float Low;    //最低价
     private float OpenPrice;    //开盘价
 
+    private transient float ma5Price;    //5日均价
+    private transient float ma10Price;    //10日均价
+    private transient float ma20Price;    //20日均价
+    private transient float mb;    //布林中轨
+    private transient float up;    //布林上轨
+    private transient float dn;    //布林下轨
+    private transient float dif;
+    private transient float dea;
+    private transient float macd;
+    private transient float k;
+    private transient float d;
+    private transient float j;
+    private transient float rsi1;
+    private transient float rsi2;
+    private transient float rsi3;
+
     public String getClearDate() {
         return ClearDate;
     }
@@ -31,22 +50,22 @@
 
     @Override
     public float getD() {
-        return 0;
+        return d;
     }
 
     @Override
     public float getDea() {
-        return 0;
+        return dea;
     }
 
     @Override
     public float getDif() {
-        return 0;
+        return dif;
     }
 
     @Override
     public float getDn() {
-        return 0;
+        return dn;
     }
 
     @Override
@@ -56,12 +75,12 @@
 
     @Override
     public float getJ() {
-        return 0;
+        return j;
     }
 
     @Override
     public float getK() {
-        return 0;
+        return k;
     }
 
     @Override
@@ -70,7 +89,7 @@
     }
 
     public float getMA10Price() {
-        return 0;
+        return ma10Price;
     }
 
     @Override
@@ -80,11 +99,11 @@
 
     @Override
     public float getMA20Price() {
-        return 0;
+        return ma20Price;
     }
 
     public float getMA5Price() {
-        return 0;
+        return ma5Price;
     }
 
     @Override
@@ -94,12 +113,12 @@
 
     @Override
     public float getMacd() {
-        return 0;
+        return macd;
     }
 
     @Override
     public float getMb() {
-        return 0;
+        return mb;
     }
 
     @Override
@@ -109,22 +128,22 @@
 
     @Override
     public float getRsi1() {
-        return 0;
+        return rsi1;
     }
 
     @Override
     public float getRsi2() {
-        return 0;
+        return rsi2;
     }
 
     @Override
     public float getRsi3() {
-        return 0;
+        return rsi3;
     }
 
     @Override
     public float getUp() {
-        return 0;
+        return up;
     }
 
     /**
@@ -142,4 +161,86 @@
     public void setCommodityID(String commodityID) {
         CommodityID = commodityID;
     }
+
+    /**
+     * Fills in the moving averages, BOLL, MACD, KDJ and RSI values of every item in place.
+     * Items must be ordered from oldest to newest; each value depends only on the item itself and
+     * the items before it. Volume values stay 0 because no volume is supplied.
+     */
+    public static void calculate(List<KLineItem> items) {
+        float ema12 = 0;
+        float ema26 = 0;
+        float dea = 0;
+        float k = 50;
+        float d = 50;
+        int[] rsiPeriods = {6, 12, 24};
+        float[] upAvg = new float[3];
+        float[] downAvg = new float[3];
+        for (int i = 0; i < items.size(); i++) {
+            KLineItem item = items.get(i);
+            float close = item.ClosePrice;
+            item.ma5Price = average(items, i, 5);
+            item.ma10Price = average(items, i, 10);
+            item.ma20Price = average(items, i, 20);
+
+            int start = Math.max(0, i - 19);
+            float variance = 0;
+            for (int n = start; n <= i; n++) {
+                float diff = items.get(n).ClosePrice - item.ma20Price;
+                variance += diff * diff;
+            }
+            float md = (float) Math.sqrt(variance / (i - start + 1));
+            item.mb = item.ma20Price;
+            item.up = item.mb + 2 * md;
+            item.dn = item.mb - 2 * md;
+
+            if (i == 0) {
+                ema12 = close;
+                ema26 = close;
+            } else {
+                ema12 = ema12 * 11 / 13 + close * 2 / 13;
+                ema26 = ema26 * 25 / 27 + close * 2 / 27;
+            }
+            float dif = ema12 - ema26;
+            dea = dea * 8 / 10 + dif * 2 / 10;
+            item.dif = dif;
+            item.dea = dea;
+            item.macd = (dif - dea) * 2;
+
+            float highest = item.High;
+            float lowest = item.Low;
+            for (int n = Math.max(0, i - 8); n < i; n++) {
+                highest = Math.max(highest, items.get(n).High);
+                lowest = Math.min(lowest, items.get(n).Low);
+            }
+            float rsv = highest == lowest ? 50 : (close - lowest) / (highest - lowest) * 100;
+            k = k * 2 / 3 + rsv / 3;
+            d = d * 2 / 3 + k / 3;
+            item.k = k;
+            item.d = d;
+            item.j = 3 * k - 2 * d;
+
+            float change = i == 0 ? 0 : close - items.get(i - 1).ClosePrice;
+            float[] rsi = new float[3];
+            for (int p = 0; p < 3; p++) {
+                int period = rsiPeriods[p];
+                upAvg[p] = (upAvg[p] * (period - 1) + Math.max(change, 0)) / period;
+                downAvg[p] = (downAvg[p] * (period - 1) + Math.max(-change, 0)) / period;
+                float total = upAvg[p] + downAvg[p];
+                rsi[p] = total == 0 ? 50 : upAvg[p] / total * 100;
+            }
+            item.rsi1 = rsi[0];
+            item.rsi2 = rsi[1];
+            item.rsi3 = rsi[2];
+        }
+    }
+
+    private static float average(List<KLineItem> items, int end, int period) {
+        int start = Math.max(0, end - period + 1);
+        float sum = 0;
+        for (int n = start; n <= end; n++) {
+            sum += items.get(n).ClosePrice;
+        }
+        return sum / (end - start + 1);
+    }
 }
